A sign-in that goes wrong leaves no trace in the device log. The login screen only shows a message, so nobody can tell afterwards whether the form stopped the attempt, the server refused it, how long the answer took, or whether push registration was given a usable alias. Make each stage of a login attempt traceable in the log, including an empty push alias or one that differs from the phone number typed in. Passwords, tokens and full phone numbers must stay out of the log. What the user sees and what is sent must not change.

Today the login flow reports only to the person holding the phone. The three form checks each call showMsg and stop, the failure callback passes its argument to showMsg, and the success callback stores the profile, sets the alias and starts MainActivity. None of these lines writes anything to the log. Once the message has gone, a failed attempt, a slow one and one that never left the form look the same to whoever is reading the device output.

The alias call is the quietest part. JPushInterface.setAlias gets whatever getPhoneNum returns after setPhoneNum has stored it.telephone. If the server sends an empty telephone, or one in a different shape from what the user typed, the login still succeeds and the main screen still opens. The symptom would probably be missing push messages much later, with nothing pointing back to this moment. So the alias deserves its own warning, not just a line saying that login went well.

I want one line per stage: form check not passed, request about to go out, answer accepted, alias being set, or failure. The accepted line belongs at the very top of the success callback, before the first setter. If storing the profile then throws, the log already shows that the server said yes, which separates a local problem from a refused login. Writing it after finish() would lose that distinction.

The obvious cheap route is to print the body map before calling passwordLogin, but it holds the password under "password" and the whole number under "username". I rule that out. For the number I keep a fixed "***" plus the last four characters, and only when there are more than four, so a short odd value gives nothing away. The token is not mentioned at all. The userId from the response is enough to match an accepted login with server records.

For a number that does not pass patternPhone I log only the length. That is a better clue than it sounds: a user who pastes "138 0013 8000" has 13 characters in the field. If patternPhone turns that down, as it probably does, the present lines show the format message and nothing more, while the new lines also record length=13, which points straight at stray spaces. The number itself never reaches the log on this path.

Take a login with 13800138000 where the response carries an empty telephone. At present setAlias is called with the empty value and no line is written. With the new lines the log shows the request for ***8000, then the acceptance with its duration and userId, then a warning that the push alias is empty, and then the alias call goes ahead exactly as before. If the response carries +8613800138000 instead, the warning says the alias differs from the login phone. Both masked forms end in 8000, so the wording has to state the mismatch outright, and it does.

I only warn and do not correct the alias or skip the call. The server side probably addresses pushes by the telephone it returned, so swapping in the typed number could break delivery that works now. I read the alias once into a local value, so that the value checked is the same one handed over. The existing comment about setPhoneNum having to run first still sits directly above that read and stays true. The sequence number 17 gets a name because it now appears both in the log line and in the call, and the two must agree for anyone matching the push library's later result.

Durations come from SystemClock.elapsedRealtime, which keeps counting steadily if the wall clock is adjusted, whereas System.currentTimeMillis could yield a negative or absurd figure. The start is taken just before requestServer and read in both callbacks, so accepted and failed attempts are measured alike. The failure line also repeats the text that showMsg displays. It is already meant for the user's eyes, though whether requestServer also routes network errors through that callback still has to be checked.

A test should pin down that an accepted login calls setAlias with sequence 17 and the stored phone even when a warning is written, and that the three form checks still show their existing messages in the same order. It should also capture the log during a login and assert that neither the password, the token nor the full number occurs in it. A value of four characters or fewer must mask to just "***", while 13800138000 must come out as ***8000.

@@ -3,9 +3,14 @@
  * and posts them to the password-login service. On success it stores the returned profile and
  * token through RepositoryManger.shareManger, sets the phone as the push alias, opens MainActivity
  * and closes itself. Server errors are shown as a message.
+ *
+ * Each stage of an attempt is written to the log. Phone numbers are masked there, and the
+ * password and the token are never logged.
  */
 package com.prinotia.aesthetics_teacher.ui
 
+import android.os.SystemClock
+import android.util.Log
 import cn.jpush.android.api.JPushInterface
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -35,10 +40,14 @@
         // The checks run in order and stop at the first failure, so an empty phone is reported
         // before a bad format, and the password is checked only once the phone passes.
         if(mobile.isEmpty()){
+            Log.i(LOG_TAG,"login not sent: phone is empty")
             showMsg("请输入您的手机号")
         }else if(!mobile.patternPhone()){
+            // The length alone is enough to spot stray spaces or a missing digit.
+            Log.i(LOG_TAG,"login not sent: phone format not accepted, length=${mobile.length}")
             showMsg("手机号码格式不正确")
         }else if(pw.isEmpty()){
+            Log.i(LOG_TAG,"login not sent: password is empty")
             showMsg("请输入密码")
         }else{
             userLogin(mobile,pw)
@@ -49,9 +58,16 @@
         val body=HashMap<String,Any?>()
         body["username"]=phone
         body["password"]=pw
+        // body holds the password and the full number, so it must not be logged as a whole.
+        Log.i(LOG_TAG,"sending login request for ${maskPhone(phone)}")
+        val startedAt=SystemClock.elapsedRealtime()
         requestServer({
             RepositoryManger.service.passwordLogin(body)
         },{
+            // Logged before anything is stored, so a failure while storing is not mistaken for
+            // a refused login.
+            val elapsed=SystemClock.elapsedRealtime()-startedAt
+            Log.i(LOG_TAG,"login accepted after ${elapsed}ms, userId=${it.userId}")
             val shareManger = RepositoryManger.shareManger
             shareManger.setImageHead(it.headImg.addServerHead())
             shareManger.setNickName(it.stageName)
@@ -61,14 +77,34 @@
             shareManger.setUserId(it.userId.toString())
             // The alias is read back from shareManger rather than from it.telephone, so this line
             // relies on setPhoneNum having run first.
-            JPushInterface.setAlias(this,17,RepositoryManger.shareManger.getPhoneNum())
+            val alias=RepositoryManger.shareManger.getPhoneNum()
+            if(alias.isNullOrEmpty()){
+                Log.w(LOG_TAG,"push alias is empty, the stored phone has no value")
+            }else if(alias!=phone){
+                Log.w(LOG_TAG,"push alias ${maskPhone(alias)} differs from login phone ${maskPhone(phone)}")
+            }
+            Log.i(LOG_TAG,"setting push alias, sequence=$ALIAS_SEQUENCE")
+            JPushInterface.setAlias(this,ALIAS_SEQUENCE,alias)
             startActivity(newIndexIntent(MainActivity::class.java))
             // Finishing takes the login screen off the back stack once the main screen has been
             // started.
             finish()
 
         },{
+            val elapsed=SystemClock.elapsedRealtime()-startedAt
+            Log.w(LOG_TAG,"login failed for ${maskPhone(phone)} after ${elapsed}ms: $it")
             showMsg(it)
         })
     }
+
+    // Keeps the last four characters; anything that short is hidden completely.
+    private fun maskPhone(phone:String):String{
+        return if(phone.length>4) "***"+phone.takeLast(4) else "***"
+    }
+
+    private companion object{
+        const val LOG_TAG="LoginActivity"
+        // Identifies the alias request when the push library reports its result.
+        const val ALIAS_SEQUENCE=17
+    }
 }
